The letter box screen shows its machine groups in an order that follows no rule a resident could recognise: machine 2 can appear above machine 1, with machine 10 anywhere. Someone with boxes on several machines has to scan the whole grid to find one. Please list the groups in a predictable order, by uid and then by machine number, with the groups inside one machine ordered by bid. Numbers inside these values should count as numbers, so M2 comes before M10. Machines whose numbers differ only in leading zeros must stay separate, and boxes within a group should keep their current order.

groupLetterBoxes collects the boxes into two levels of maps, and both levels are plain HashMap instances. The output is then built by walking machineLetterMap.keySet(), so the order of the groups on screen is whatever order the hash buckets give. The comment above that walk says as much: groups come out in HashMap order, not input order. Nothing is lost or wrongly grouped, but the order means nothing to the person looking at it.

Take three boxes with uid 7 on machines M1, M2 and M10, so the outer keys are "7-M1", "7-M2" and "7-M10". With the hash spreading of the JDK 8 HashMap and its default 16 buckets, "7-M2" lands in bucket 2, "7-M1" in bucket 3 and "7-M10" in bucket 10, so the groups appear as M2, M1, M10. A platform version with another hash spreading may give a different sequence, which only strengthens the case for choosing the order on purpose.

The smallest remedy would be LinkedHashMap, which keeps the order in which the boxes arrive. I decide against it because it only passes the question on to whoever supplies the list. The stored boxes and the freshly fetched ones probably both come through this method, and I have no guarantee that they arrive in the same sequence, so the grid could reshuffle when a refresh replaces the stored list. An order derived from the keys themselves does not depend on the source.

A TreeMap with the natural ordering of String is the next candidate, but it compares character by character and would give M1, M10, M2. That is predictable and still not what people expect from numbered machines. So I give the TreeMap a comparator, GROUP_KEY_ORDER, that compares runs of digits by value and everything else by character. For "7-M2" against "7-M10" it finds 7 equal to 7, passes over the dash and the M, then compares 2 with 10 and puts M2 first. The three groups come out as M1, M2, M10. Because the outer key begins with the uid, uid 7 also sorts ahead of uid 12.

The delicate point is that a TreeMap treats a comparator result of 0 as the same key. If "7-M01" and "7-M1" compared as equal because both numbers are 1, two machines would silently merge into one group. When both keys run out together without a difference, the comparator therefore falls back to compareTo, which returns 0 only for identical strings. "7-M01" then sorts just before "7-M1", and each keeps its own group.

The ending needs similar care. If one key runs out while the other has characters left, the shorter remainder must win before the plain string comparison gets a say. Otherwise leading zeros could produce a cycle: M1 before M1x, M1x before M01y, and M01y before M1 again. I also accept only the characters 0 to 9 as digits, since they form one contiguous range and a digit set against any other character then always sorts consistently. Digit runs go through BigInteger because a machine number may be a long serial that does not fit in a long. The keys are built by string concatenation, so they are never null.

The inner maps take the same comparator. Their keys join uid and bid, and inside one machine the uid is fixed, so those groups end up ordered by bid. The lists inside them are still filled with listTemp.add(item) as the boxes are read, so boxes within a group keep their sequence. The method's signature stays as it is, and the view binding and the injector refer only to the activity type, so neither is affected. The comment about HashMap order becomes false and has to describe the new order.

A test should feed M10, M2 and M1 in several input orders and expect M1, M2, M10 every time. It should also check that M01 and M1 remain two groups, that uid 7 precedes uid 12, that bids within one machine sort the same way, and that two boxes in one group keep their input order. The M1, M1x and M01y trio deserves its own case, as does a digit run too long for a long. Since the comparator is private, these checks probably have to go through the grouping result or the adapter contents.

@@ -33,12 +33,14 @@
 import com.torsano.onebuilding.house.LetterBoxRecordStore;
 import com.torsano.onebuilding.house.LetterBoxStore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
@@ -263,7 +265,52 @@
     }
 
     /**
-     * 按照机器号分组
+     * Orders group keys with digit runs compared by value, so "7-M2" comes before "7-M10". Returns
+     * 0 only for identical keys, because a TreeMap would otherwise merge two groups.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    // A machine number may have more digits than a long can hold.
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one key is used up here. If both are, they differ at most in leading zeros.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the end of the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按照机器号分组，各组按自然顺序排列
      */
     private List<LetterBox> groupLetterBoxes(List<LetterBox> orignalBoxes) {
         // A null or empty list is returned as it is.
@@ -274,7 +321,7 @@
             // the new output list is filled.
             Iterator<LetterBox> iterator = orignalBoxes.iterator();
             orignalBoxes = new ArrayList<>();
-            Map<String, Map<String, List<LetterBox>>> machineLetterMap = new HashMap<>();
+            Map<String, Map<String, List<LetterBox>>> machineLetterMap = new TreeMap<>(GROUP_KEY_ORDER);
             LetterBox item;
             while (iterator.hasNext()) {
                 item = iterator.next();
@@ -288,7 +335,7 @@
                 Map<String, List<LetterBox>> mapTemp = machineLetterMap.get(machine);
                 String key = item.getUid() + "-" + item.getBid();
                 if (mapTemp == null) {
-                    mapTemp = new HashMap<>();
+                    mapTemp = new TreeMap<>(GROUP_KEY_ORDER);
                     machineLetterMap.put(machine, mapTemp);
                 }
                 List<LetterBox> listTemp = mapTemp.get(key);
@@ -299,7 +346,7 @@
                 listTemp.add(item);
             }
 
-            // Groups come out in HashMap order, not input order.
+            // Groups come out by uid, then machine number, then bid, whatever the input order.
             Set<String> keySet = machineLetterMap.keySet();
             Map<String, List<LetterBox>> mapTemp;
             List<LetterBox> listTemp;
